The acceptance limit for candidate scores in a Series is fixed at 0.36, and that number is written out separately in three places: the averaging of mapping offsets, the search for the cutoff and the final validation. Callers assembling data that is noisier or cleaner than usual cannot tighten or loosen this limit. They also cannot ask a series which limit it applies. A series should accept its error threshold when it is created and use it consistently everywhere. Creating a series the way callers do today must behave exactly as it does now.

Today the class decides three things with the literal 0.36. In averageValues, a candidate's error must be at most 0.36 for its mapping offset to enter the average. In findCutoff, the scan stops at the first set after index 0 whose best error is above 0.36. In validate, an AlignmentException2 is thrown when the average of the trimmed means of up to the first four sets is above 0.36. These three uses are meant to be the same limit: the Javadoc of averageValues already speaks of "the threshold". Because the value is repeated, it can only change by changing the class, and the three copies could drift apart.

The fix is to make the limit a property of each series. I add a public constant DEFAULT_THRESHOLD of 0.36, a final field threshold, and a second constructor that takes the size and a threshold. The existing Series(int size) delegates to it with the default. Callers build a series with new Series(numBlocks) and then call analyze and validate, so they keep exactly today's behaviour without touching them. A getter, getThreshold, lets code that later inspects the result, for instance when drawing it, find out which limit was applied.

I considered a static setter, or a mutable instance setter. A static value would change the limit for every series in the program at once. That is the same coupling the literal has now, only hidden. A mutable instance setter would let the limit change between analyze and validate, so the cutoff and the validation could disagree. Passing the value at construction and keeping it final keeps all three decisions tied to one number for the whole life of the object.

The constructor has to reject nonsense. A threshold of zero or below would make findCutoff stop at index 1 for any real data, and validate would fail whenever any error is above zero. NaN would make every comparison false. Then realScore is never true, findCutoff breaks at the first step, and validate never throws because value > NaN is false. That last case is the dangerous one, since it quietly accepts everything. Infinity would also accept everything. So I require the value to be strictly greater than zero and finite. I write the check as !(threshold > 0) so that NaN is caught by the same test. Violations throw IllegalArgumentException with the offending value in the message. The new message is a plain literal, like any other in new code, and the existing strings table and the text thrown by validate stay untouched.

Inside the methods, the change is just the comparison operand. averageValues tests dScore <= threshold, findCutoff tests getBest().error <= threshold, and validate tests value > threshold. The operators stay the same, so a score exactly equal to the threshold still counts as real. findCutoff still starts at index 1, so the first set is always inside the cutoff. selectBest does not use the threshold and stays as it is.

Two examples. Take a series whose sets 0 and 1 have best errors 0.20 and 0.40. With the default, findCutoff breaks at i = 1 and returns maxIndex 0, as it does today. Built with a threshold of 0.45, set 1 passes, and maxIndex becomes 1 unless the next set also passes. Now suppose validate computes an average trimmed mean of 0.38. With the default it throws, because 0.38 > 0.36. With a threshold of 0.45 it returns normally. With a threshold of 0.30, a series averaging 0.33 now fails validation where it passes today.

Tests should cover several things. A series built with the one-argument constructor should report getThreshold() == 0.36 and give the same indices and validation outcome as before. A custom threshold should move the cutoff and the validation boundary, including the equality case: an error exactly equal to the threshold counts as within it in averageValues and findCutoff. A value equal to the threshold does not make validate throw. The constructor should reject 0, a negative value, NaN and positive infinity.

No caller is forced to change. The new constant, constructor and getter are additions. The existing constructor signature, getIndices, analyze and validate keep their names and results for the default case.

@@ -6,13 +6,33 @@
 public class Series extends Vector<CandidateSet> {
 
 	private static DecimalFormat formatter;
+
+	/** Default maximum error for a candidate score to count as a real match. */
+	public static final double DEFAULT_THRESHOLD = 0.36;
 
 	private int maxIndex;
 	private int[] defaults = {};
 	private int[] indices;
+	private final double threshold;
 
 	public Series(int size) {
+		this(size, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Create a series whose scores are judged against the given error threshold.
+	 * A score at or below the threshold counts as a real match; the same limit
+	 * decides the cutoff and the validation of the series.
+	 * 
+	 * @param size initial capacity
+	 * @param threshold maximum acceptable error, a positive finite number
+	 */
+	public Series(int size, double threshold) {
 		super(size);
+		if (!(threshold > 0) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+		}
+		this.threshold = threshold;
 	}
 
 	public void analyze() {
@@ -63,7 +83,7 @@
 			int[] mapping = CandidateSet.mappingOf(elementAt(i));
 			for (int j = 0; j < 4; j++) {
 				double dScore = elementAt(i).getCandidate(j).error;
-				boolean realScore = dScore <= 0.36;
+				boolean realScore = dScore <= threshold;
 				if (realScore) {
 					averages[j] += mapping[j] - mapping[0];
 					counts[j]++;
@@ -88,7 +108,7 @@
 	private int findCutoff() {
 		int maxIndex = 0;
 		for (int i = 1; i < size(); i++) {
-			int exceeds = elementAt(i).getBest().error <= 0.36 ? 0 : 1;
+			int exceeds = elementAt(i).getBest().error <= threshold ? 0 : 1;
 			if (exceeds > 0) {
 				break;
 			}
@@ -105,9 +125,16 @@
 			sum += elementAt(i).trimmedMean(2);
 		}
 		double value = sum / cutoff;
-		if (value > 0.36) {
+		if (value > threshold) {
 			throw new AlignmentException2(strings[1] + value);
 		}
+	}
+
+	/**
+	 * @return the maximum error at which a score still counts as a real match.
+	 */
+	public double getThreshold() {
+		return threshold;
 	}
 
 	public int[] getIndices() {
